The comment adapter can only be filled once, when it is built, and then grows one comment at a time at the front. There is no way to add the next page of older comments at the end, or to reload the first page, without building a new adapter. A new adapter also loses the likes already sent this session. Paged loading and refresh should work on the existing adapter and keep those likes.

Today the constructor copies the given list into `comments` and seeds `likedMap` with false for every id. `addComment` is the only other way in. It rebuilds the list with the new comment at the front and puts false for its id. Both `onBindViewHolder` and the click handler unbox the map value directly, so every bound comment must have an entry. Nothing else may put comments into `comments`, because the adapter owns a private copy. The activity builds the adapter with a list and later calls `addComment`. To show a second page of older comments it would have to build a fresh adapter. That drops every `likedMap` entry that became true after a successful like. A comment whose `forX` is still 0 would then show as unliked again, and tapping it would send another request.

I want two public entry points. `appendComments` adds a page at the end, in the order given. `setComments` replaces the whole list for a refresh. Both have to keep the map complete, so I am moving the seeding loop out of the constructor into a private `seedLikedMap` that all three use. There is one difference from the old loop. It puts false only when the id has no entry yet. For the constructor the map is empty, so the result is the same as today, duplicate ids included. For a refresh or a page that repeats a comment, an existing true survives. `addComment` keeps its unconditional put of false, because I am not changing what it does for callers.

I considered building paging on top of `addComment` by calling it in a loop. That would reverse the page and prepend it, which is the wrong end for older comments. The new methods also notify the RecyclerView themselves. `appendComments` uses `notifyItemRangeInserted` from the old size, so existing rows are not rebound. `setComments` uses `notifyDataSetChanged`, since the whole list changes. `addComment` still does not notify, as its comment says, so the activity's existing handling stays correct. An empty page returns early, so no zero-length insert is reported.

Take two examples. With [A, B] shown, `appendComments([C, D])` gives [A, B, C, D]. It seeds C and D as false and reports an insertion at position 2 with count 2. Under the present code this is not possible at all. Second, suppose the user has liked B, so its entry is true while `forX` is still 0. A refresh with `setComments([B, E])` gives [B, E]. B's entry stays true, so the icon stays liked and a tap shows the "already liked" toast. E gets false. A stale entry for A stays in the map, which is harmless, because lookups only happen for bound comments.

A test should pin down several things. Append order and position must be right. Ids that are new on a page or refresh must get false. An existing true must not be reset by either new method. The constructor must still leave every initial comment unliked.

@@ -74,8 +74,19 @@
         unlikedIcon = context.getResources().getDrawable(R.mipmap.dz_unselected_iv);
         prefs = context.getSharedPreferences("app_sp_config", Context.MODE_PRIVATE);
         // Seeds likedMap so that every initial comment starts as not liked by this adapter.
+        seedLikedMap(data);
+    }
+
+    /**
+     * Gives every comment in the list a likedMap entry of false unless it already has one, so a
+     * like sent earlier through this adapter is not forgotten when the comment is loaded again.
+     */
+    private void seedLikedMap(List<Comment.DataBean> data) {
         for (Comment.DataBean item : data) {
-            likedMap.put(String.valueOf(item.getId()), false);
+            String key = String.valueOf(item.getId());
+            if (!likedMap.containsKey(key)) {
+                likedMap.put(key, false);
+            }
         }
     }
 
@@ -218,6 +229,31 @@
     }
 
     /**
+     * Appends a further page of older comments after the current ones, in the given order, and
+     * notifies the RecyclerView of the inserted range. An empty page changes nothing.
+     */
+    public void appendComments(List<Comment.DataBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(page);
+        seedLikedMap(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all comments with a freshly loaded first page and redraws the list. Likes sent
+     * through this adapter stay recorded for comments that come back.
+     */
+    public void setComments(List<Comment.DataBean> data) {
+        comments.clear();
+        comments.addAll(data);
+        seedLikedMap(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义viewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
